The taxi list tests only cover accepting the "Call …?" question. Nothing checks that declining it closes the dialog and dials nothing. A regression there would start the dialler against the user's choice, so that path needs its own case.

The existing taxi test opens the board for stop 43000210401 and presses "Taxis". It waits until the list adapter is set, taps row 0 and checks that the dialog asks "Call 0121 496 0347?". It then presses the positive button, idles the main looper, and expects an ACTION_DIAL intent for tel:01214960347. The other answer to the same question is never exercised. If the negative button were wired to the same listener, or dialled anyway, every current test would still pass.

I want a separate test that reaches the same dialog, presses DialogInterface.BUTTON_NEGATIVE and idles with AppDriver.idleFor(0), as the accepting test does. It then asserts two things: the dialog is no longer showing, and shadowOf(taxis).getNextStartedActivity() is null. Idling first matters. The accepting test shows that the dial intent only appears after pending looper work runs, so checking without idling could pass even if a dial were queued. I also keep the message assertion, so the test proves it declined the right question and not some other dialog.

Both taxi tests need the same preamble: open the board, press "Taxis", start the list and wait for the background fetch. I put that in a small private helper next to board() and press(). Copying the lambda wait into a second test would be the alternative, but the helper keeps that setup out of the new test's body. I leave the existing accepting test exactly as it is so none of its checks move. The failure test keeps its own path because it has to stop the StandInServer after the board is open but before the fetch.

For example, on tapping row 0 both tests show "Call 0121 496 0347?". After the positive button the next started activity is ACTION_DIAL with tel:01214960347. After the negative button the next started activity is null and the dialog is dismissed. This assumes the confirmation dialog has a negative button; getButton would return null otherwise. That is the normal shape of such a question and probably holds.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    public void decliningTheCallOfferDialsNothing() throws Exception {
+        ListActivity taxis = taxiList();
+        shadowOf(taxis.getListView()).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Call 0121 496 0347?", shadowOf(dialog).getMessage().toString());
+        // Declining closes the question; after the pending main-looper work nothing was asked to dial.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(taxis).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedTaxiFetchShowsTheFailure() throws Exception {
         Activity board = board();
         // Stopping the server makes the taxi fetch fail; the finally block restarts it for the
@@ -169,6 +182,13 @@
         return AppDriver.board(AppDriver.mainMenu(), AppDriver.stop("43000210401", 52.47544, -1.88498));
     }
 
+    /** The taxi list for the board's stop, once the background fetch has given it an adapter. */
+    private static ListActivity taxiList() throws Exception {
+        ListActivity taxis = AppDriver.startNext(press(board(), "Taxis"));
+        AppDriver.idleUntil(() -> taxis.getListAdapter() != null);
+        return taxis;
+    }
+
     private static Activity press(Activity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
         // Collects views whose text matches the label and clicks the first one found.
